Kills are credited to the wrong player, or to nobody, in two situations. When a player knocks another player or a mob into lava, off a ledge or into fire, the death is not counted for anyone. Bukkit still names the attacker through getKiller, but the listener only credits a kill when the last damage came from an entity. When a player is credited with his own death, for example by his own arrow, he gets a frag and a PvP death. Credit indirect kills to the credited player. Count a self-caused death only as a total death, and tell the player it earns no frag.

The listener decides everything at the top of EntityDeath with one condition. The victim must be a Player or a LivingEntity, and its last damage cause must be an EntityDamageByEntityEvent. The first half is always true, because victim is already typed LivingEntity, so in practice the last damage cause alone picks the path. Only inside that branch does the code ask getKiller who gets the credit. Deaths whose last damage came from falling, lava, fire, drowning or the void go to the final else. That branch only raises totaldeaths for a player victim and ignores mobs completely.

This split drops real kills. getKiller is how Bukkit says which player is responsible, and that credit probably outlasts the hit that set it by a few seconds. Take a player who punches another player off a ledge so the victim dies of fall damage. getKiller names the attacker, but the last damage cause is a plain fall event, not an EntityDamageByEntityEvent. The attacker gets no frag, the victim gets no PvP death, and only the victim's totaldeaths goes up by one. A cow that a player sets alight and that then burns to death is not counted as a cow kill either. Both cases go into the else branch even though a player is named as the killer.

The other gap runs the opposite way. getKiller can name the victim himself, for example when a player's own arrow kills him. The killer then passes every instanceof Player test, and so does the victim. The PvP branch runs with player and opfer being the same person. He gets incFrags, incTotalDeaths and incPvPDeaths, and the message "Du hast schon N Spieler getötet!" with his new frag count. A suicide shows up as a kill and as a PvP death.

Both problems are about who gets credit, so I want that settled before the path is chosen. I will call getKiller once, right after victim is read, instead of inside the branch. Then I compare the killer with the victim using equals. If they match, I remember that in a local boolean, set killer to null and tell the player in red that this does not count as a frag. The cast of victim to Player is safe there, because killer is a Player and equals only matches the same player.

The entry condition then reads: a credited killer exists, or the last damage came from an entity and the death was not self-caused. A credited player therefore always leads into the counting branch, whatever the last damage was. A self-caused death never does. With killer null and the boolean set, it falls through to the final else. There it gets exactly one incTotalDeaths and the existing registration with its greeting, and neither a PvP nor an NPC death.

I considered a smaller fix for the self-kill case: setting killer to null and keeping the old condition. An own-arrow death has an EntityDamageByEntityEvent as its last cause, so it would then land in the NPC branch and raise npcdeaths. No monster killed that player, so that is just as wrong as the PvP death. Routing it to the else branch is the honest outcome. PersonalCounter has no suicide counter and I will not invent one from here, so totaldeaths alone is what is left.

I also considered checking the damager of the EntityDamageByEntityEvent, and for projectiles the shooter, instead of using getKiller. That would need a new import and would split again on what the shooter getter returns in different API versions. getKiller already contains Bukkit's own attribution rules, including projectiles, so comparing it with the victim is simpler and matches how the rest of the method gives credit.

One trade-off comes with the boolean. Suppose a player hurts himself with his own arrow and a zombie kills him a moment later, while getKiller still names him. The death then counts as self-caused and raises only totaldeaths, not npcdeaths. Bukkit's credit window is short and the case is rare. Adding damager inspection just for it would bring back the complexity I decided against, so I accept it.

Now the two examples with values. A player A knocks player B, who has no entry yet, off a ledge, and B dies of fall damage. Today B is registered with the greeting "Fängt ja gut an..! Ab jetz zähl ich mit.", B ends with totaldeaths 1, and A's counters stay as they were. Under the new condition killer is A, so the counting branch runs. A is registered if needed, B is registered with "Das fängt ja gut an..", A's frags rise by one and B ends with totaldeaths 1 and pvpdeaths 1. A is told "Du hast schon 1 Spieler getötet!" if it is his first frag.

For a player C already in kc who dies by his own arrow, the present code leaves C with one more frag, one more totaldeath and one more pvpdeath, plus the frag message. With the change, C gets "Selbst schuld! Das zählt nicht als Frag." and exactly one more totaldeath, nothing else.

Mob kills follow the same rule. A sheep that a player hits into lava now reaches the Sheep test with the killer set, so incSchaf runs and the usual message is sent. Deaths with neither a credited player nor an entity cause behave exactly as before: a null cause still fails instanceof, killer is null, and only player victims are counted in the else branch.

Several comments become false and have to change with the code. The class header must say that the third path also requires that no player is credited, and that credit follows getKiller. The old comment about the LivingEntity type test goes away together with that test. The NPC-death branch comment should say that self-caused deaths never reach it. The comment that says pvpdeaths and npcdeaths split only entity-caused deaths is now wrong: a credited PvP death can come from a fall. The else-branch comment must mention that it also takes self-caused deaths.

A test would feed mocked EntityDeathEvents through the listener. One case has a Player victim, a plain fall cause and getKiller returning another Player. It should end with one frag for the killer and one total and one PvP death for the victim. A second case has getKiller returning the victim itself and an EntityDamageByEntityEvent cause. It should end with only totaldeaths raised, frags unchanged, npcdeaths and pvpdeaths unchanged, and the red message sent. A third case has a null cause and a null killer, and should still raise only totaldeaths. A fourth kills a Pig with a fire cause and a player killer, and checks that the pig count goes up.

@@ -2,7 +2,9 @@
  * Updates per-player statistics whenever a living entity dies, using the plugin's kc table keyed
  * by player name. EntityDeath sorts each death into one of three paths: a player kills something,
  * a player is killed by an entity that is not a player, or a player dies without an entity-caused
- * last damage. A player with no entry yet gets a fresh PersonalCounter and a chat greeting before
+ * last damage and without a credited player. Credit follows getKiller even when the last damage
+ * was a fall, fire or lava, and a player credited with his own death counts as nobody's killer and
+ * only as a total death. A player with no entry yet gets a fresh PersonalCounter and a chat greeting before
  * any counter is touched, so every later get on kc finds an entry. For a mob kill, the victim's
  * Bukkit type picks one counter, and the killer is told the new total.
  */
@@ -61,14 +63,24 @@
 		
 		LivingEntity victim = event.getEntity();
 		
-		// victim is already typed LivingEntity, so the type test passes for any real entity and
-		// the last damage cause alone decides this branch; instanceof gives false for a null
-		// cause, which sends such deaths to the final else.
-		if((victim instanceof Player || victim instanceof LivingEntity) && event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent ){
-			
-			// getKiller gives the player credited with the kill or null; a null killer fails every
-			// instanceof Player test below.
-			Player killer = event.getEntity().getKiller();	
+		// getKiller gives the player credited with the kill or null. The credit outlasts the hit
+		// that set it, so it also names a player who knocked the victim into lava, off a ledge or
+		// into fire. A null killer fails every instanceof Player test below.
+		Player killer = victim.getKiller();
+		
+		// A player can be credited with his own death, for example by his own arrow. He is then
+		// nobody's killer: no frag, no PvP and no NPC death, only a total death in the final else.
+		boolean selbstverschuldet = killer != null && killer.equals(victim);
+		if(selbstverschuldet){
+			killer = null;
+			((Player) victim).sendMessage(ChatColor.RED + "Selbst schuld! Das zählt nicht als Frag.");
+		}
+		
+		// A death enters here when a player is credited with it, whatever the last damage was, or
+		// when the last damage came from an entity and the victim did not cause it himself;
+		// instanceof gives false for a null cause, so such deaths without a credited player go
+		// to the final else.
+		if(killer != null || (!selbstverschuldet && victim.getLastDamageCause() instanceof EntityDamageByEntityEvent)){
 			
 			// A death between two non-player entities ends here without touching any counter.
 			if(victim instanceof Player || killer instanceof Player){
@@ -297,8 +309,10 @@
 		    	}
 				else if(victim instanceof Player && !(killer instanceof Player)){			
 					
-					// Reached when a player is killed by an entity that is not a player, so
-					// getKiller gave null; both parts of the condition already follow from the
+					// Reached when a player is killed by an entity that is not a player and no
+					// player is credited, so killer is null; a player who caused his own death
+					// never gets here, because the outer test sends that case to the final else.
+					// Both parts of the condition already follow from the
 					// outer test, since a killer that is not a player means the victim must be the
 					// player.
 					Player opfer = (Player) victim;
@@ -309,7 +323,8 @@
 			        }
 		        	
 		        	// Together with the other paths, every player death handled here raises
-		        	// totaldeaths exactly once, while pvpdeaths and npcdeaths split only the
+		        	// totaldeaths exactly once, while pvpdeaths counts the deaths credited to
+		        	// another player, whatever the last damage was, and npcdeaths the other
 		        	// deaths whose last damage came from an entity.
 		        	plugin.kc.get(opfer.getName()).incNPCDeaths();
 		        	plugin.kc.get(opfer.getName()).incTotalDeaths();
@@ -319,8 +334,9 @@
 		}
 		else {
 			
-			// Deaths without an entity as the last damage cause, including a null cause, matter
-			// only for players and raise only totaldeaths; mob deaths of this kind are ignored.
+			// Deaths without a credited player and without an entity as the last damage cause,
+			// including a null cause, and every death a player caused himself, matter only for
+			// players and raise only totaldeaths; mob deaths of this kind are ignored.
 			if(victim instanceof Player){
 				
 	        	Player opfer = (Player) victim;
